The page, reading and video events can say that something was opened or played, but not how long it lasted. We want screens to be able to report the time spent on a page, on a book, on a reading task, on a video and on a single point within a video, each tied to the item it belongs to. Screens measure in milliseconds; the analytics service should receive whole seconds. A negative time must not be reported, and an extremely long one must not turn into a wrong number. Events sent today stay exactly as they are.

The gap is between counting and measuring. The reading group carries an identifier or nothing, and the video group carries the caller's id, nothing, or a membership flag. All of that goes through sendEvent, so the service learns that a book or a video came up and how often. It never learns whether someone stayed for ten seconds or for ten minutes, and for a study app that second question is probably the more useful one.

The means to send a number already exist in part. sendEventValue takes a context, an event id, a map and an int, and hands them straight to MobclickAgent.onEventValue. It is package-private, though, so a screen in another package cannot reach it, and it has no opinion about units. What I need is a public method per kind of item, and one place that decides what a duration means before it becomes that int.

The unit is the first decision. Android code measures time in milliseconds held in a long, while onEventValue wants an int. If each group did its own conversion, one would sooner or later send milliseconds and another seconds, and the two figures could not be compared. I therefore want the public methods to accept milliseconds under the name durationMillis, and a single helper, sendEventDuration, to turn them into whole seconds.

Take a page that was open for 61500 milliseconds. With the present lines, the best that code inside the package can do is cast and call sendEventValue, which forwards 61500 with no hint of its unit. With the new helper the same input becomes 61, because TimeUnit.MILLISECONDS.toSeconds rounds down. A visit of 999 milliseconds becomes 0, which I accept: the visit did happen, and an average should include very short ones.

The range is the second decision. A plain cast of a long to an int silently keeps the low bits, so 3000000000 milliseconds, a little under 35 days, would reach sendEventValue as -1294967296. Converting to seconds first gives 3000000, which fits easily. A length that still exceeds the int range in seconds is limited to Integer.MAX_VALUE through Math.min, and because that comparison happens on longs before the cast, the result cannot wrap around.

Negative lengths need their own rule. They appear when a screen subtracts two wall-clock readings and the user or the network sets the clock back in between. For an input of -2000 there is no honest number to send: zero would claim a very short visit, and -2 would pull an average down. The helper returns without calling the library, so that measurement is lost and nothing false is recorded. Zero itself passes, since only values below zero are refused.

One mistake stays out of reach. If a screen never records its start and subtracts zero from the current wall clock, the result is positive and, in seconds, still fits an int today. The helper cannot tell that from a real measurement, and a guessed upper limit would be arbitrary, because a page may legitimately stay open for hours. Callers should take both readings from a monotonic clock such as SystemClock.elapsedRealtime and start it when the page appears.

I considered letting this layer keep the time itself, with a start call and a stop call per page. The comment above EventReporter says that there are no fields and that nothing is cached between calls, and the header says that each call stands alone. Start times kept in static state would break that promise and raise questions about screens that are destroyed before they stop. A duration passed in as an argument keeps every call complete in itself.

Another option is to put the duration into the map as one more string and keep using sendEvent. That needs no helper, but attributes are text, so the service would probably treat 61 and 62 as two separate labels rather than as quantities to add or average. onEventValue exists for numbers and its wrapper is already here, so I build on it. The map then keeps only what identifies the item.

The public methods stay small and follow their neighbours. reportPageStayTime sits in the page group, reportBookReadTime and reportTaskReadTime in the reading group, and reportVideoWatchTime and reportVideoPointWatchTime in the video group. Each fills a fresh HashMap with the ids it receives and calls the helper. The point method carries both the video id and the point id, because a point id alone may not say which video was being watched.

Identifiers go into the map unchecked, null included, and I keep the new comments plain about that. Refusing an event because its id is missing would be a second rule for dropping data on top of the one for negative lengths, and only the latter is justified by the number being meaningless. The map itself is never null on these paths, so onEventValue always receives one.

The new events need ids of their own: page_stay_time, book_read_time, task_read_time, video_watch_time and video_point_watch_time. Reusing the id of a counted event would mix entries with and without a value under one name. The service probably wants new ids registered, as numeric events, before it shows them, and that has to be checked before screens start to call these methods. No existing method changes, so callers such as the video playback screen, which reports through VideoEvents today, compile and send as before.

A few comments have to move along with the code. The header says that everything goes through one funnel, which stops being true, so it has to describe the path for time spent as well. The class comment counts two static helpers and must say three. The comments on the reading and video groups should mention that some of their methods now report a value, so that nobody takes the description of attributes for the whole story.

A test should replace or shadow MobclickAgent and look at what reaches onEventValue. The inputs that pin the rule are -1, which must produce no call, then 0 and 999, which both give 0, then 1000, which gives 1, then 61500, which gives 61, and Long.MAX_VALUE, which gives 2147483647. One case per public method should check its id and keys, and the point method should be seen to carry both identifiers. A neighbouring event such as reportPageBack should still arrive through onEvent alone.

@@ -1,7 +1,9 @@
 /*
- * Sends analytics events to the MobclickAgent library through one package-private funnel,
- * sendEvent, which picks the plain or the attribute-carrying overload depending on whether the
- * parameter map is null. Events are grouped into static nested classes by screen or feature. Most
+ * Sends analytics events to the MobclickAgent library. Events that only count go through one
+ * package-private funnel, sendEvent, which picks the plain or the attribute-carrying overload
+ * depending on whether the parameter map is null. Events that report time spent go through
+ * sendEventDuration instead, which drops negative times and passes whole seconds on to
+ * sendEventValue. Events are grouped into static nested classes by screen or feature. Most
  * methods build a fresh HashMap on each call, or pass null. They fill the map from their
  * arguments, and some also read live user state from UserConfig, UserManager, PrefsStore or
  * DateTimeUtils before handing it to sendEvent. Lookups through UserConfig and UserManager are
@@ -21,9 +23,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds only static nested groups and two static helpers. There are no instance members or fields,
+ * Holds only static nested groups and three static helpers. There are no instance members or fields,
  * so nothing is cached between calls and every report is built from scratch.
  */
 public class EventReporter {
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Reports a length of time as the value of an event. Callers measure in milliseconds, and the
+     * value sent is in whole seconds, rounded down, so 999 is sent as 0 and 61500 as 61. A
+     * negative length, as left by a clock that was set back during the measurement, says nothing
+     * about the time spent, so no event is sent for it.
+     */
+    static void sendEventDuration(Context context, String eventId, Map<String, String> params, long durationMillis) {
+        if (durationMillis < 0) {
+            return;
+        }
+        // onEventValue takes an int. The limit is applied while the value is still a long, so a
+        // length beyond the int range is capped instead of wrapping around in the cast.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        sendEventValue(context, eventId, params, (int) Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    /**
      * Page lifecycle and navigation events. Most methods send a fresh empty map and so reach the
      * attribute overload. Only reportPageEmpty, reportPageEmptyState and reportPageFailState pass
      * null and reach the plain overload.
@@ -72,6 +91,16 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("", page);
             sendEvent(context, "", params);
+        }
+
+        /**
+         * Time spent on one page, measured by the caller in milliseconds. The page name is stored
+         * as given with no emptiness check. A negative time is not reported.
+         */
+        public static void reportPageStayTime(Context context, String page, long durationMillis) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("page", page);
+            sendEventDuration(context, "page_stay_time", params, durationMillis);
         }
 
         public static void reportPageBack(Context context) {
@@ -807,9 +836,31 @@
     
     /**
      * reportReadA to reportReadD each carry one identifier from the caller, and reportReadE to
-     * reportReadH send null parameters.
+     * reportReadH send null parameters. The two read-time methods carry one identifier as well,
+     * and report the seconds spent as the value of the event.
      */
     public static final class ReadEvents {
+    	/**
+    	 * Time spent reading one book, measured by the caller in milliseconds. The book id is the
+    	 * only attribute, passed through without checks. A negative time is not reported.
+    	 */
+    	public static void reportBookReadTime(Context context, String bookId, long durationMillis)
+    	{
+    		Map<String, String> params = new HashMap<String, String>();
+    		params.put("bookId", bookId);
+    		sendEventDuration(context, "book_read_time", params, durationMillis);
+    	}
+    	
+    	/**
+    	 * Same as reportBookReadTime, but for the time spent on one reading task.
+    	 */
+    	public static void reportTaskReadTime(Context context, String taskId, long durationMillis)
+    	{
+    		Map<String, String> params = new HashMap<String, String>();
+    		params.put("taskId", taskId);
+    		sendEventDuration(context, "task_read_time", params, durationMillis);
+    	}
+    	
     	public static void reportReadA(Context context, String subjectId)
     	{
     		Map<String, String> params = new HashMap<String, String>();
@@ -861,9 +912,32 @@
     
     /**
      * Most methods carry the caller's id as their only attribute. The methods with no id parameter
-     * send null, and two methods add the user's gold VIP flag from UserConfig.
+     * send null, and two methods add the user's gold VIP flag from UserConfig. The two watch-time
+     * methods also report the seconds watched as the value of the event.
      */
     public static final class VideoEvents {
+        /**
+         * Time spent watching one video, measured by the caller in milliseconds. The video id is
+         * the only attribute, passed through without checks. A negative time is not reported.
+         */
+        public static void reportVideoWatchTime(Context context, String videoId, long durationMillis) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("videoId", videoId);
+            sendEventDuration(context, "video_watch_time", params, durationMillis);
+        }
+
+        /**
+         * Time spent on a single point within a video. The event carries both ids, so the time can
+         * be traced to the video as well as to the point.
+         */
+        public static void reportVideoPointWatchTime(Context context, String videoId, String pointId,
+                long durationMillis) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("videoId", videoId);
+            params.put("pointId", pointId);
+            sendEventDuration(context, "video_point_watch_time", params, durationMillis);
+        }
+
         public static void reportVideoA(Context context, String audioId)
         {
             Map<String, String> params = new HashMap<String, String>();
